When someone enters the note date range the wrong way round, with the "from" day later than the "to" day, the filter hands those bounds on exactly as typed. No date can satisfy such a range, so the search looks empty even though matching notes may exist.

A reversed range should cover the same days as the ordered one, so code reading the two bounds always gets the earlier day as the start and the later day as the end. Ranges already in order, single-day ranges and ranges with one or both ends open must behave as they do today.

The two date bounds are plain fields with plain accessors. getDateFromFilter returns whatever was put into dateFromFilter, getDateToFilter returns whatever was put into dateToFilter, and neither looks at the other. Both getters are annotated as date fields for a form, so the values come from a person picking two days independently. Nothing in these accessors notices when the first day falls after the second.

That matters because the query side takes the bounds straight from here. VesselNoteEJB passes getDateFromFilter and getDateToFilter to EmailsEJB.createdBetween for the datum column, and OwnerCRMMainPresenter copies a pair of dates into the same two properties. I still have to check whether createdBetween orders its arguments, but its name suggests a simple lower and upper limit. With a lower limit above the upper one, that condition matches nothing. The user then probably sees an empty table, which looks just like a period without notes.

The fix belongs in this class because it holds both bounds and every reader goes through it. Ordering them in the query would also work, but createdBetween appears to serve more than vessel notes, and changing it for everyone is a wider decision than this problem needs. Rejecting the range with a message would need form code and new text, while the intent of a reversed range is already clear: the days between the two dates.

Inside the class I have to choose between ordering on write and ordering on read. Swapping in the setters looks natural but breaks while a range is being changed. Take a holder with 1 May to 10 May that should become 20 May to 30 May. After the from bound is set to 20 May, a swapping setter stores 10 May to 20 May, and the following call with 30 May leaves 10 May to 30 May, which is wrong. If the fields keep what was set and only the getters sort, the same two calls leave 20 May and 30 May in the fields and the getters return exactly that. The order in which the setters are called no longer matters either.

So the setters stay as they are, and each getter asks one private check whether the range is reversed, returning the opposite field if so. With from set to 20 May 2024 and to set to 10 May 2024, the present getters return 20 May and 10 May in that order. The new ones return 10 May as the start and 20 May as the end. With 10 May and 20 May set in the right order, both versions return the same values.

The check is true only when both bounds are present and the first is strictly after the second. Equal bounds, say 15 May on both sides, are a valid one-day range and come back unchanged. If only from is set to 20 May, the getters keep returning 20 May and null, so the range stays open at the end, and two empty bounds remain two nulls. The null tests come before isAfter, so an open range cannot cause an exception.

There is one visible consequence: a getter can now return a different day from the one last given to its setter, but only while the range is reversed. A form that reads its values back will probably show the days in order, which is reasonable, though it is worth checking how the date fields refresh after such an entry. I state the rule in the class comment and at the fields, because a reader would otherwise expect these accessors to be plain. The check is private, so it does not become another public property beside isOwnerKnown.

A test should set a reversed pair and expect the earlier day from getDateFromFilter and the later one from getDateToFilter, with the setters called in either order. It should also cover an ordered pair, equal days, each bound alone and neither bound. The most valuable case is the move from 1–10 May to 20–30 May with a read between the two setter calls, since it pins down that reading never alters the stored bounds.

@@ -4,7 +4,8 @@
  * never persisted and are filled only by callers. Persistent and filter values share one instance,
  * so form inputs such as DATE_FROM_FILTER_NS sit beside stored ones such as NOTE_NS. The single
  * type and subtype columns have matching transient id lists. isOwnerKnown and isVesselKnown derive
- * flags from the two nullable ids.
+ * flags from the two nullable ids. The two date filter getters return the range in date order, even
+ * when its bounds were entered the other way round; the fields keep each bound as it was set.
  */
 package si.galsavo.mm.entities;
 
@@ -33,6 +34,9 @@
 	/**
 	 * These are filter bounds only. The stored moment is datum, a LocalDateTime, so comparing a
 	 * LocalDate bound against it needs one side converted first.
+	 * Both fields keep the day exactly as set, so dateFromFilter may hold the later one. Read them
+	 * through the getters, which put the range in order. The setters must not swap the fields: when
+	 * a range is changed one bound at a time, it can be reversed until the second bound is set.
 	 */
 	@Transient
 	private LocalDate dateFromFilter;
@@ -86,8 +90,15 @@
 		this.idPlbelezke = idPlbelezke;
 	}
 
+	/**
+	 * Start of the date range: the earlier of the two bounds when both are set. When only one bound
+	 * is set, this returns the field as it is, so a range without a start stays open.
+	 */
 	@FormProperties(captionKey = "DATE_FROM_FILTER_NS", fieldType = FieldType.DATE_FIELD)
 	public LocalDate getDateFromFilter() {
+		if (isDateFilterReversed()) {
+			return dateToFilter;
+		}
 		return dateFromFilter;
 	}
 
@@ -95,8 +106,15 @@
 		this.dateFromFilter = dateFromFilter;
 	}
 
+	/**
+	 * End of the date range: the later of the two bounds when both are set. When only one bound is
+	 * set, this returns the field as it is, so a range without an end stays open.
+	 */
 	@FormProperties(captionKey = "DATE_TO_FILTER_NS", fieldType = FieldType.DATE_FIELD)
 	public LocalDate getDateToFilter() {
+		if (isDateFilterReversed()) {
+			return dateFromFilter;
+		}
 		return dateToFilter;
 	}
 
@@ -268,6 +286,14 @@
 		this.plovilaIme = plovilaIme;
 	}
 
+	/**
+	 * True only when both bounds are set and dateFromFilter lies after dateToFilter. Equal bounds
+	 * are a valid range of one day and count as being in order.
+	 */
+	private boolean isDateFilterReversed() {
+		return dateFromFilter != null && dateToFilter != null && dateFromFilter.isAfter(dateToFilter);
+	}
+
 	public boolean isOwnerKnown() {
 		return kupciId != null;
 	}
